Bill amounts are only available as raw text, so every screen that totals or compares bills has to parse the string itself, and blank or malformed amounts throw or get treated inconsistently. Bills should offer their amount as an exact number, with unusable text counting as zero.

The entry keeps `amount` as a plain String. The loader fills it straight from the cursor, and the edit screen writes it back unchanged. That suits storage and parceling. But anything that sums bills or compares amounts would have to call a parser on that text. It would also have to decide what an empty or garbled value means, and `new BigDecimal("")` or `Double.parseDouble("")` would simply throw. The entry is the natural owner of that rule, so it should give one numeric view of its amount.

I am adding a public accessor that returns a `BigDecimal`. I am not using double because money totals built from doubles drift on values like 0.1. `BigDecimal` is standard library, so it needs only a new import next to `java.util.Objects`. I am not changing the field's type. Other classes assign and read `amount` as a String, it travels in the Bundle under `KEY_AMOUNT` as a string, and `equals` compares it as text. All of that stays exactly as it is. The new method only reads the field.

For edge cases, a null or empty amount is caught by `TextUtils.isEmpty`, which the class already uses, and yields `BigDecimal.ZERO`. Surrounding whitespace is trimmed before parsing. Text that is still not a number, such as "abc", or a value with a currency sign or grouping comma, such as "1,200", raises `NumberFormatException`. That exception is caught and also yields zero, so one bad row cannot break a total. Negative amounts parse as negatives. The scale is kept as written, so "12.50" gives a value of scale 2. Callers that compare results should use `compareTo` rather than `equals`.

With the present code, an amount of " 12.50 " can only be read back as that string, and passing it to `new BigDecimal` throws because of the spaces. With the new method the same bill gives 12.50. An amount of "" gives `BigDecimal.ZERO` instead of an exception. A test should cover null, "", " 12.50 ", "-3" and "abc". It should also confirm that parceling and `equals` are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class BillEntry implements Parcelable,Cloneable{
@@ -157,4 +158,20 @@
         tmp.categoryReadonly = this.categoryReadonly;
         return tmp;
     }
+
+    /**
+     * Returns amount as an exact number for totals and comparisons. Surrounding whitespace is
+     * ignored; a null, empty or non-numeric amount counts as BigDecimal.ZERO instead of throwing.
+     * The amount field itself stays text and is parceled and compared as before.
+     */
+    public BigDecimal getAmountValue() {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
